Every footer row on the door page is drawn with one hard-coded drawable, and a screen that shows this footer cannot pick a different icon or leave the icon out. Screens should be able to choose the footer icon, or no icon, for all rows of the adapter, and rows already on screen should follow the change. With no choice made, rows must look exactly as they do today.

Today `convert` always calls `footerImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconfkyy))`, and the comments say so openly: every row shows the same fixed icon next to its device name. The icon does not depend on the `DoorOpenBean`, so the only way to change it is to edit the adapter. That is a gap for any screen that wants this footer list with a different look, for example one matching another kind of entry, or a text-only list.

I keep the icon per adapter, not per item. The comments already treat it as adapter-wide, and I would rather not invent a field on `DoorOpenBean` that may not exist. So the adapter gets a `footerIconResId` field that defaults to `R.drawable.iconfkyy`, plus a public setter `setFooterIconResId`, named like the existing `setCallBackDoorFooterListener`. Screens that never call it, like `DoorOpenActivity`, which only builds the adapter and sets the listener, keep exactly the drawable they get today. I also considered having callers pass a `Drawable`. A resource id fits better with how `convert` already resolves drawables through `mContext`, and it avoids holding a drawable that belongs to another context.

Edge cases. `ContextCompat.getDrawable` with id 0 would throw `Resources.NotFoundException`, so 0 gets a meaning of its own: the row shows no icon. In that case `convert` calls `setBackground(null)`, so a recycled row never keeps an old icon. The image view still takes its layout space. Hiding it would change how rows are measured, and that is more than this option asks for. The listener is read at tap time, but the icon is applied only at bind time. So when the value really changes, the setter calls `notifyDataSetChanged()` and rows already on screen are rebound. When the setter is called with the current value, it does nothing, so setting the icon before the first layout costs nothing. The click handling with its debounce is untouched. The header comment and the inline comment in `convert` both describe a fixed icon and need rewording to match.

Two examples. With the default, a row for a bean named "Gate A" gets the `iconfkyy` background and the text "Gate A", the same as now. After `setFooterIconResId(0)`, the same row gets a null background and still the text "Gate A", and all visible rows are rebound at once. After `setFooterIconResId` with some other drawable, every row shows that drawable instead of `iconfkyy`.

A test should check that rows bound without calling the setter carry the `iconfkyy` background. It should check that setting 0 leaves the image view with no background, and that bound rows are refreshed after a change but not after a call with the same value.

@@ -1,5 +1,6 @@
 /*
- * Binds footer rows on the door page. Each row shows the same fixed icon and the device name, and
+ * Binds footer rows on the door page. Each row shows the same icon (chosen for the whole adapter,
+ * or none) and the device name, and
  * a tap forwards the row's DoorOpenBean to CallBackDoorFooterListener.clickLimitInFooter. The
  * listener is read at tap time, so it may be set before or after rows are bound.
  */
@@ -31,6 +32,11 @@
 
     private CallBackDoorFooterListener callBackDoorFooterListener;
 
+    /**
+     * 底部条目统一使用的图标资源，0 表示不显示图标
+     */
+    private int footerIconResId = R.drawable.iconfkyy;
+
     public DoorOpenFooterAdapter(int layoutResId, @Nullable List<DoorOpenBean> data) {
         super(layoutResId, data);
     }
@@ -39,14 +45,28 @@
         this.callBackDoorFooterListener = callBackDoorFooterListener;
     }
 
+    /**
+     * 设置所有底部条目的图标，传 0 则不显示图标；已显示的条目会重新绑定
+     */
+    public void setFooterIconResId(int footerIconResId) {
+        if (this.footerIconResId != footerIconResId) {
+            this.footerIconResId = footerIconResId;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DoorOpenBean doorOpenBean) {
         if (doorOpenBean != null) {
             TextView footerTextView = helper.getView(R.id.textviewdoorfooter);
             ImageView footerImageView = helper.getView(R.id.imageviewdoorfooter);
-            // The icon does not depend on the item, so every footer row looks the same apart from
-            // its name.
-            footerImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconfkyy));
+            // The icon does not depend on the item: every footer row shows the adapter-wide icon
+            // (iconfkyy unless changed through setFooterIconResId), or none when it is 0.
+            if (footerIconResId != 0) {
+                footerImageView.setBackground(ContextCompat.getDrawable(mContext, footerIconResId));
+            } else {
+                footerImageView.setBackground(null);
+            }
             CommUtils.setText(footerTextView, doorOpenBean.getDeviceName());
             // 条目点击回调
             RelativeLayout footerRelativeLayout = helper.getView(R.id.materialripplelayoutindoorfooter);
